The class and subject filter list can only change its selection through a tap. The screen that owns the list resets or moves the selection by writing the selected-class and selected-subject indexes directly. That moves the index but leaves the old row highlighted and the new one plain, so the list can end up showing two highlighted subjects.

We want a supported way to move the class or subject selection from code so the highlight follows, without announcing a class change as a tap does. A stale index that points past the end of the list should no longer crash the next tap.

The adapter keeps two public integers, classPosition and subjectPosition, as indexes into mData. The highlight itself lives on each entry's isSelected flag, and onUpdate copies that flag onto the name view. The indexes and the flags agree only because the click handler does both jobs. It clears isSelected at the old index, stores the new index and sets isSelected on the tapped item. Nothing else in the adapter changes a flag.

The owning fragment writes these fields directly. It resets both to 1 and sets subjectPosition to classes.size() + 2. Each of those writes moves the index without touching any flag. Say the list holds a label at 0, classes at 1 and 2, a label at 3 and subjects at 4 and 5, and subject 4 is highlighted with subjectPosition 4. If the fragment assigns subjectPosition = 5, row 4 stays highlighted and row 5 does not. A later tap on subject 5 clears index 5, which was never set, and marks 5. Now both subjects show as selected, and nothing in the adapter will clear row 4 again.

The same click handler has a second weakness. It calls mData.get(classPosition) or mData.get(subjectPosition) with no range check, and the field comment even warns that each index must point inside the list when a tap happens. The fragment compares subjectPosition against classSubjectDatas.size() before trusting it, so the index can probably outrun the list. If subjectPosition is 7 while the list holds 6 entries, a tap on a subject today throws IndexOutOfBoundsException from inside the click callback.

I want two public operations, selectClass and selectSubject. Each takes a position, clears the flag at the group's current index, sets it at the new one, stores the index and rebinds the list. They post no RxBus event. The fragment uses these moves to reset or reposition the filter, and it probably already decides on its own when to reload by comparing its own positions with the adapter's. An event from a programmatic move could start a reload nobody asked for. The tap keeps posting "ParentLearningStatusFragment.CHANGECLASS" exactly as now.

One option is to turn the fields into private state behind setters that fix the flags. I rule that out because the fragment reads and writes classPosition and subjectPosition by name, and those lines must keep compiling and behaving as they do. So the fields stay public. Their comment now says that direct assignment moves only the index and points to the two methods for when the highlight should follow.

The flag swap is shared through a private moveSelection(oldPosition, newPosition) with an isInList bounds check. The tap and both public methods use it, so all three paths behave the same way. Either index is skipped when it is negative or not below mData.size(). With that guard, the 7-in-a-6-entry list case clears nothing, marks the tapped subject and stores its index, where today it crashes. That is the one caller-visible change for taps. The field comment's claim that the index must be inside the list is no longer true, so it is reworded. An index of -1 from indexOf, which should not happen for a bound item, is also skipped rather than thrown on.

The tap path keeps its order: swap flags, store index, set item.isSelected = true on the tapped object, post the event, then notifyDataSetChanged. The explicit item.isSelected = true stays because indexOf may return an earlier equal entry. In that case moveSelection marks that earlier entry, and the tapped object still needs its own flag, just as today. The example comment about index 5 and subjectPosition 3 stays true.

The methods do not check that the target entry belongs to their group. selectClass(4) would highlight a subject and call it the class. The only positions the fragment uses are a class index and the first-subject index it computes, so I only document the expectation and add no check. The label padding and the rest of onUpdate are untouched.

A test should pin down a few cases on the six-entry list. First, selectSubject(5) from subjectPosition 4 leaves only entry 5 flagged, sets subjectPosition to 5 and posts nothing. Second, selectClass(2) from 1 swaps the class flags the same way and leaves the subject flags alone. Third, a tap on a subject with subjectPosition set to 7 no longer throws, flags only the tapped entry and still posts the event. Fourth, an ordinary tap from a valid index behaves exactly as before.

@@ -25,12 +25,35 @@
     }
 
     /**
-     * Indexes into mData of the selected class and the selected subject. The click handler clears
-     * isSelected at these indexes, so each must point inside the list when a tap happens.
+     * Indexes into mData of the selected class and the selected subject. The click handler and the
+     * select methods clear isSelected at these indexes; an index outside the list is skipped.
+     * Assigning a field directly moves the index but not the highlight, so use selectClass or
+     * selectSubject when the highlighted row should follow.
      */
     public int classPosition = 1;
     public int subjectPosition = 1;
     private int dp10 = DisplayUtils.dip2px(10);
+
+    /**
+     * Moves the class selection to the entry at position, which should be a class entry: clears
+     * isSelected on the current class, marks the new one, updates classPosition and rebinds the
+     * list. Unlike a tap, this posts no bus event, so the caller decides whether to reload.
+     */
+    public void selectClass(int position) {
+        moveSelection(classPosition, position);
+        classPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as selectClass for the subject group: keeps subjectPosition and the highlighted subject
+     * row in step, and posts no bus event.
+     */
+    public void selectSubject(int position) {
+        moveSelection(subjectPosition, position);
+        subjectPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, FixedSubjectInfo item, int position) {
@@ -62,10 +85,10 @@
             // Any item that is not a class counts as a subject. For example, tapping the subject
             // at index 5 while subjectPosition is 3 clears index 3 and sets subjectPosition to 5.
             if (item.isClass) {
-                mData.get(classPosition).isSelected = false;
+                moveSelection(classPosition, index);
                 classPosition = index;
             } else {
-                mData.get(subjectPosition).isSelected = false;
+                moveSelection(subjectPosition, index);
                 subjectPosition = index;
             }
             item.isSelected = true;
@@ -75,4 +98,21 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Clears isSelected at oldPosition and sets it at newPosition, skipping either index when it
+     * lies outside mData.
+     */
+    private void moveSelection(int oldPosition, int newPosition) {
+        if (isInList(oldPosition)) {
+            mData.get(oldPosition).isSelected = false;
+        }
+        if (isInList(newPosition)) {
+            mData.get(newPosition).isSelected = true;
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mData.size();
+    }
 }
